An XACLResolver keeps the character count from an "X" call and applies it to every later call on the same instance. A later "A" call, for solve or for collect, therefore has its keys cut to the old X count instead of being used whole. Each call should use only its own count: the count from its own X prefix, or no shortening at all.

Today `solve` and `collect` each parse the X prefix on their own. When the type is "X", the part before the first comma becomes `this.count` and the rest is passed on as type "A". When the type is anything else, neither method touches `count`. The field starts at -1, which `modifyKey` treats as "leave the key whole", but after one X call it keeps that call's value. The comment in `solve` says so: count stays set for later calls, including calls with other types. So a solve or collect of type "A" on an instance that has already handled an X expression gets shortened keys it never asked for. The cause is that the count is state on the instance, while its meaning belongs to a single call.

I could make `count` a parameter that travels from `solve` down to `modifyKey`. But `modifyKey` is an override of the parent's hook, and its signature is probably what `ACLResolver` calls, so it has to stay as it is. The smallest sound fix is to settle `count` at the start of every call: from the prefix for type "X", and back to -1 for any other type. Both entry points need exactly the same rule, and they already duplicate the parsing. So I move the parsing and the reset into one private helper that returns the part of the input still to be resolved. `solve` and `collect` then cannot drift apart, and the comment in `collect` that they parse the same way stays true.

Take an instance that first gets `solve("X", "10,Q5")`. Both before and after the fix, `count` becomes 10 and "Q5" is resolved as type "A". If the same instance then gets `solve("A", "Q7")`, the present lines still have `count` at 10, so a key such as "Yes please, later" becomes "Yes please". With the new lines `count` is reset to -1, the substring in `modifyKey` throws, and the key comes back whole, as for a fresh instance. A `collect` after a `solve` behaves the same way. Both callers create a new resolver per call, so what they get today does not change.

The failure behaviour stays as it is. The `null` check in `solve` still runs first. Without a comma, `substring(0, -1)` still throws. A non-numeric count still throws NumberFormatException, and it does so before `count` is assigned, just as now. A null input to `collect` with type "X" still fails at `indexOf`, and with another type it is still passed on unchanged. The comment in `solve` about the count staying set becomes false, so I replace it with one about the reset. The comment in `modifyKey` about -1 still holds.

A test should run an X solve followed by an A solve on one instance and check that the second call's keys are not shortened. A second test should do the same with collect after solve. A third should confirm that "X" with "3,…" still shortens "Yes please" to "Yes".

@@ -48,16 +48,36 @@
 
 		// X input has the form "count,rest". For example, "10,Q5" sets count to 10 and passes "Q5"
 		// on as type "A". Without a comma, substring throws. A non-numeric count throws
-		// NumberFormatException.
-		if ("X".equals(type))
+		// NumberFormatException. Any other type resets count, so no earlier call shortens keys.
+		input = prepareInput(type, input);
+
+		return super.solve("A", input);
+	}
+
+	/**
+	 * Sets the count for the current call and returns the part of the input to resolve as type "A".
+	 * For type "X" the count is read from the "count,rest" prefix; for every other type it is reset
+	 * to -1, so a count left over from an earlier call is never applied.
+	 * 
+	 * @param type
+	 *            The function type.
+	 * @param input
+	 *            The function input.
+	 * @return The input without the count prefix.
+	 */
+	private String prepareInput(String type, String input)
+	{
+		if (!"X".equals(type))
 		{
-			String usedCharCount = input.substring(0, input.indexOf(","));
-			input = input.substring(input.indexOf(",") + 1);
-			// count stays set on this instance for later calls, including calls with other types.
-			this.count = Integer.parseInt(usedCharCount);
+			this.count = -1;
+			return input;
 		}
 
-		return super.solve("A", input);
+		int comma = input.indexOf(",");
+		String usedCharCount = input.substring(0, comma);
+		this.count = Integer.parseInt(usedCharCount);
+
+		return input.substring(comma + 1);
 	}
 
 	/**
@@ -90,12 +110,7 @@
 	{
 		// Parses the same way as solve, so collected keys are shortened the same way as solved
 		// ones.
-		if ("X".equals(type))
-		{
-			String usedCharCount = input.substring(0, input.indexOf(","));
-			input = input.substring(input.indexOf(",") + 1);
-			this.count = Integer.parseInt(usedCharCount);
-		}
+		input = prepareInput(type, input);
 
 		super.collect("A", input, list);
 	}
